Picking male or female in the sex popup leaves the sheet open. The user has to tap cancel or touch above the panel after choosing, unless the caller remembers to close it. A choice should close the popup, just as cancel does.

At the moment, maleView and femaleView pass the caller's onClickListener straight to setOnClickListener. Only cancelView has a listener that calls dismiss(). The header comment says so directly: no code here dismisses the popup after a sex choice. The touch listener on contentView cannot close it either. It only runs for touches the panel's children do not consume, and it only acts on a finger-up above poplayout_sex. So after a tap on "male", the caller's listener runs and the backdrop and sheet stay on screen. AccountDocActivity builds the popup with its own sexOptionListener, and closing the sheet is left to every caller.

I would rather fix this inside the popup than in each activity. Making the popup's behaviour complete means a choice behaves like cancel. I wrap the caller's listener in one local listener that is shared by both choices. It first forwards the click with the original view, then calls dismiss(). Forwarding the same View v keeps the existing contract: the caller can still tell the choices apart by comparing with maleView and femaleView, so the inline comment stays true. Calling the caller first means it still sees the popup in its current state while it handles the choice. Because an anonymous class now uses the parameter, onClickListener has to be final. That does not affect callers.

There are two edge cases. If a caller already dismisses in its own listener, the second dismiss() is harmless, because PopupWindow.dismiss() returns early when the window is not showing. If a caller passes null, today the choices are simply inert. I keep that working by forwarding only when the listener is non-null, so such a tap just closes the sheet. The header comment has to change, since its last clause becomes false.

For example, a tap on femaleView today calls sexOptionListener.onClick(femaleView) and the popup stays visible. After the fix, it calls sexOptionListener.onClick(femaleView) and then the popup is no longer showing. A test should check that isShowing() is false after performClick() on either choice, and that the listener received exactly the clicked view.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom sheet with male, female and cancel choices. Male and female taps go to
- * one listener supplied by the caller. Cancel and a finger-up above the poplayout_sex panel
- * dismiss the popup; no code here dismisses it after a sex choice.
+ * one listener supplied by the caller, after which the popup dismisses itself. Cancel and a
+ * finger-up above the poplayout_sex panel dismiss the popup too.
  */
 package app.account.popup;
 
@@ -26,7 +26,7 @@
     public TextView cancelView;
     public View contentView;
 
-    public SexPopup(final Activity activity, View.OnClickListener onClickListener) {
+    public SexPopup(final Activity activity, final View.OnClickListener onClickListener) {
         super(activity);
 
         LayoutInflater inflater = (LayoutInflater) activity
@@ -45,8 +45,17 @@
 
         // Both choices share the caller's listener, which can tell them apart by the clicked view,
         // for example by comparing it with maleView and femaleView.
-        maleView.setOnClickListener(onClickListener);
-        femaleView.setOnClickListener(onClickListener);
+        // After the caller has handled the choice the popup closes, just as it does for cancel.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+        maleView.setOnClickListener(choiceListener);
+        femaleView.setOnClickListener(choiceListener);
 
         setContentView(contentView);
         // 设置弹出窗体的宽
